Exceptions thrown by the host can quietly break the black-tile watch. If a host call throws during the once-a-second check, the exception escapes the tick and no next tick is posted. The watch still counts as running, so a later start is ignored. If clearing a tile's flag throws during stop, the remaining tiles are never ended or reported.

Host failures should be logged, and the watch should keep working. A host whose isActive throws should be treated as inactive, and the watch stops with the reason host_error. Failed analytics sends should no longer vanish without a trace.

The watch runs through tickTask. Its run method just calls checkTiles. checkTiles calls the host several times: isActive, getVisibleTiles, and setBlackTile when a tile turns black. Only at the very end does it post the next tick, and the comment there says so outright. None of those host calls is guarded. If any of them throws, the exception leaves run and goes into the main looper's dispatch, where nothing in this class catches it. On the main thread that probably takes the process down. At the least, the tick is never posted again while running stays true. start returns early when running is true, so the watch cannot be restarted by the usual path either. Only a stop call would reset it.

endBlackTile has the same weakness on the way out. It removes the start time and cause first, then calls host.setBlackTile(uid, false), and only after that builds the analytics report. A throwing setBlackTile loses the end report for that tile. The bigger problem is in stop, which loops over a copy of the blackStart keys after setting running to false. One throw aborts that loop, so the later tiles never get their flag cleared, and none of the per-uid maps are cleared. onFrameRendered reaches endBlackTile too, so there the exception would escape into whatever video callback delivered the frame.

checkRebind calls host.isActive() inline inside its condition. A throwing host there also escapes into the stats caller, and checkStall at the bottom never runs. Finally, report and reportRelay already catch Throwable, but the catch blocks are empty. An analytics failure leaves no trace at all.

For the tick, I wrap the body of tickTask.run in a try/catch on Throwable. It logs the failure and, if the watch is still running, removes any queued tick and posts a fresh one a second later. I use this rather than the field name inside the anonymous class, because it is the same Runnable and avoids any question about a self-reference in the field initializer. I prefer this over wrapping each host call in checkTiles, because a failure in getVisibleTiles or anywhere else in the tick is covered in one place. Removing the callback before posting keeps the invariant that start already relies on: at most one tick is queued. The throw always happens before the repost at the end of checkTiles, so the catch never doubles a tick that was already posted. The comment above that repost currently says only a tick that reaches it schedules the next one. That becomes false, so I rewrite it to mention the rescheduling in tickTask.

isActive needs a decision rather than a blind retry. If it throws every time, retrying every second would only produce a steady stream of warnings, and the watch would keep judging tiles for a host that cannot say whether it is alive. So checkTiles now asks isActive inside a try. A false result gives the stop reason inactive, exactly as today, and a throw gives host_error. The stop call itself stays outside the try, so a failure in stop is not mislabelled as an isActive failure. I keep the existing comment that the tick loop ends there. That still holds, because stop sets running to false and the new catch in tickTask only reposts while running.

checkRebind cannot use that same inline block, because it has no stop reason to choose. It only needs a yes or no. A small private helper returns host.isActive() and maps a throw to false with a warning. I use it as the last operand of the existing condition, so the short-circuit order stays the same and isActive is still only asked when decoding is positive, rendering is not, the tile is not black and it has been seen. Treating a throw as inactive sends the call into the existing else branch, which clears pendingSince. Then checkStall runs as it does today, so no rebind is attempted through a broken host. I do not use this helper in checkTiles, because there I want the host_error reason rather than an indistinguishable inactive.

When a tile turns black in checkTiles, blackStart and causes are written before host.setBlackTile(uid, true) is called. I guard that call and log on failure, but I leave the tile recorded as black and still send the start report. The black period really began; the host merely failed to cover it. A later frame, the tile leaving the list, or stop will still end it and attempt to clear the flag. Without the guard, a throw there would also skip every later tile in the same pass, as well as the stale and known cleanup loops.

In endBlackTile, the call that clears the flag gets the same treatment. The failure is logged, and the method goes on to send the end report when a start time existed. I extend the javadoc's sentence about clearing the flag, so it no longer implies the clear always succeeds. In report and reportRelay, the empty catch blocks now log a warning naming the phase, plus the uid for report or the code for reportRelay. The behaviour that a reporting failure never breaks the loop stays as it is.

Take a first example: a host whose isActive throws on a tick while uid 12 is black. Today the exception leaves run, the loop dies with running still true, uid 12 stays flagged, and no end report goes out. After the change, checkTiles calls stop("host_error"). uid 12 is cleared and reported with phase end_host_error, all maps are emptied, and running is false, so a later start works again. That new end_host_error phase is the one difference analytics consumers will see.

A second example is stop("destroy") with uids 12 and 34 black, where clearing 12 throws. Today 34 is cleared and reported first, since the key copy lists 34 before 12, but 12's end report is lost and the maps keep their contents. After the change, the failure for 12 is logged and end_destroy is still reported for it. 34 was already cleared and reported before 12, and all maps are cleared as before. On a normal host that never throws, every path behaves exactly as it does now.

A test should use a fake host and pin down several things. A throwing getVisibleTiles leaves exactly one tick queued and the watch still running. A throwing isActive in the tick ends every black tile with end_host_error and lets start run again. A throwing isActive in checkRebind never calls rebind and clears the pending time. A throwing setBlackTile(false) during stop still ends and reports every other black tile.

@@ -126,12 +126,36 @@
 		return SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * A tick that throws is logged and rescheduled while the watch is still running, so one
+	 * failing host call does not end the loop.
+	 */
 	private final Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
-			checkTiles();
+			try {
+				checkTiles();
+			} catch (Throwable e) {
+				Log.w("PkVideoWatch", "tile check failed", e);
+				if (running) {
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, 1000);
+				}
+			}
 		}
 	};
+
+	/**
+	 * Treats a throwing isActive as inactive, so a broken host never leads to a rebind.
+	 */
+	private boolean isHostActive() {
+		try {
+			return host.isActive();
+		} catch (Throwable e) {
+			Log.w("PkVideoWatch", "host isActive failed", e);
+			return false;
+		}
+	}
 
 	/**
 	 * Any Throwable from the host or the analytics call is swallowed, so reporting never breaks
@@ -149,7 +173,8 @@
 			String room = host.getRoomId();
 			params.putString("room", room != null ? room : "");
 			MultiEventLogger.logToProviders(tag, "", ms, params);
-		} catch (Throwable igonred) {
+		} catch (Throwable e) {
+			Log.w("PkVideoWatch", "report " + phase + " failed for uid " + uid, e);
 		}
 	}
 
@@ -161,18 +186,25 @@
 			params.putString("retry", String.valueOf(count));
 			params.putString("room", room != null ? room : "");
 			MultiEventLogger.logToProviders("pk_relay", "", count, params);
-		} catch (Throwable igonred) {
+		} catch (Throwable e) {
+			Log.w("PkVideoWatch", "relay report " + phase + " failed for code " + code, e);
 		}
 	}
 
 	/**
 	 * The host flag is cleared even when no start time exists; the analytics report is sent only
-	 * when a start time existed.
+	 * when a start time existed. A failure to clear the flag is logged and does not keep the end
+	 * from being reported.
 	 */
 	private void endBlackTile(int uid, String reason) {
 		Long start = (Long) blackStart.remove(Integer.valueOf(uid));
 		String cause = (String) causes.remove(Integer.valueOf(uid));
-		host.setBlackTile(uid, false);
+		try {
+			host.setBlackTile(uid, false);
+		} catch (Throwable e) {
+			// Keep going so the end is still reported and stop can end the remaining tiles.
+			Log.w("PkVideoWatch", "setBlackTile off failed uid " + uid, e);
+		}
 		if (start != null) {
 			long cost = now() - start.longValue();
 			Log.d("PkVideoWatch", "black tile end uid " + uid + " after " + cost + "ms by " + reason);
@@ -189,9 +221,20 @@
 		if (!running) {
 			return;
 		}
+		// A throwing isActive stops the watch with reason host_error rather than retrying every
+		// tick.
+		String stopReason = null;
+		try {
+			if (!host.isActive()) {
+				stopReason = "inactive";
+			}
+		} catch (Throwable e) {
+			Log.w("PkVideoWatch", "host isActive failed, stopping", e);
+			stopReason = "host_error";
+		}
 		// Returns before the repost at the end, so the tick loop ends here.
-		if (!host.isActive()) {
-			stop("inactive");
+		if (stopReason != null) {
+			stop(stopReason);
 			return;
 		}
 		long now = now();
@@ -240,7 +283,12 @@
 							blackStart.put(uid, Long.valueOf(now));
 							causes.put(uid, cause);
 							Log.w("PkVideoWatch", "black tile uid " + uid + " cause " + cause);
-							host.setBlackTile(uid.intValue(), true);
+							try {
+								host.setBlackTile(uid.intValue(), true);
+							} catch (Throwable e) {
+								// The tile stays recorded as black so a later frame or stop still ends it.
+								Log.w("PkVideoWatch", "setBlackTile on failed uid " + uid, e);
+							}
 							report("start", uid.intValue(), cause, 0);
 						}
 					}
@@ -266,7 +314,8 @@
 				pendingSince.remove(uid);
 			}
 		}
-		// Only a tick that reaches this point schedules the next one.
+		// A tick that reaches this point schedules the next one; a tick that throws is rescheduled
+		// by tickTask instead.
 		handler.postDelayed(tickTask, 1000);
 	}
 
@@ -330,7 +379,7 @@
 			return;
 		}
 		if (decoding > 0 && rendering <= 0 && !blackStart.containsKey(Integer.valueOf(uid)) && firstSeen
-				.containsKey(Integer.valueOf(uid)) && host.isActive()) {
+				.containsKey(Integer.valueOf(uid)) && isHostActive()) {
 			long now = now();
 			Long since = (Long) pendingSince.get(Integer.valueOf(uid));
 			if (since == null) {
